When the batch list is reloaded, `updateSelection` ticks the batches that were already selected, but the amounts typed for them are lost: each reloaded row shows whatever count the new stock data came with. Users have to enter every amount again, or may confirm a wrong one.

A batch that stays selected across a reload should keep its entered amount, reduced to the available stock if there is now less of it. An amount must not be counted twice when a batch number occurs in several rows, and filling a reused row for another batch must never change an amount already entered.

`updateSelection` gets the full stock list and the models that were selected before. For each stock model it sets `isSelect` from `containsBatchNo` and does nothing else. The entered amount lives in `actualCount` on the model object, because the stepper listener writes it there. So the tick follows the batch number, while the amount follows the object.

That difference does no harm while both lists hold the same objects. It matters when the stock list is loaded again, and `BatchSelectDialog` does combine the two: it takes `getSelectedList()` and passes the result to `updateSelection` next to a stock list. If that stock list consists of new objects, which is probably the normal case after a reload, the old amounts stay on models that are no longer displayed.

Take a selected batch "B1" with `actualCount` 4.0 and a reloaded "B1" with `ItemCount` 10.0 and `actualCount` 0.0. Today the reloaded model ends up with `isSelect` true and `actualCount` 0.0, and the stepper starts at 0.0. With the new code it ends up selected with 4.0. If the reloaded `ItemCount` is 3.0 instead, today's result is still 0.0 and the new result is 3.0.

I apply the limit when the amount is copied rather than leave it to the stepper. `bindData` does call `setMaxNumber(data.ItemCount)` before `setNumberNormal(data.actualCount)`, but that concerns the view, and a row that is never scrolled into sight is never bound. Its model would keep 4.0 against a stock of 3.0. `capToStock` therefore works on the model. It treats a negative stock as zero, so an `ItemCount` of -1.0 gives 0.0 and not a negative amount. I assume that `ItemCount` is a `Double` like `actualCount`, since it is what the stepper takes as its maximum.

One alternative is to put the old model objects into the new list in place of the reloaded ones. That would keep the amounts without any copying, but it would also keep the old `ItemCount` and `EffectiveDate`, which makes the reload pointless. Copying only `actualCount` onto the new model keeps the new stock data and the user's input together.

Duplicate batch numbers need care. `containsBatchNo` selects every row whose number matches, so two rows numbered "B1" both get ticked even if only one of them was selected before. If I copied the amount to every match, an entered 4.0 would become 8.0 in total. So each earlier model goes into a `pending` list, and `takeSameBatch` removes it once its amount has been used. With one earlier "B1" at 4.0 and two reloaded rows at 0.0 with enough stock, the first row gets 4.0 and the second keeps 0.0. Both are still ticked, as they are now. If two earlier rows had 4.0 and 2.0, the reloaded rows receive them in that order. I do not spread an excess over the next row: if the first row only has 3.0 in stock, the remaining 1.0 is dropped.

A caller may also pass selected models that are themselves in the stock list. Those already carry their own amounts, and copying would do damage: if only the second of two "B1" rows was selected with 4.0, the first row would receive 4.0 as well. For that reason `pending` leaves out every selected model that is the same object as one in `allLists`. The check uses `===`, because `==` could treat a reloaded model with equal contents as the same one. When all selected models come from the list itself, `pending` is empty and `updateSelection` behaves exactly as it does today.

Selecting a row and taking its amount must use the same rule for matching, so I move the comparison into `isSameBatch`. The present condition checks that both numbers are non-empty and then compares them. Checking one side and then comparing gives the same answer, because a string equal to a non-empty string is itself non-empty. Two models with a null `BatchNo` still do not match.

The holder is the other place where an entered amount can be lost. When a holder is reused, `bindData` calls `setMaxNumber` and `setNumberNormal` for the new batch while the listener from the previous bind is still attached, and that listener writes to the previous batch's model. Whether `SubtractAddView` reports such programmatic changes still has to be checked. If it does, showing a batch with 0.0 in a holder that last showed "B1" at 4.0 would overwrite the 4.0 of "B1".

Setting the new listener before the other calls would only move the risk to the new model, since a change to the maximum could then be reported before the proper number is set. I prefer one listener per holder that writes to `boundBatch`. `bindData` sets `boundBatch` to null first and assigns the new model after the last stepper call, so nothing reported in between reaches any model. Edits made after the bind reach the displayed model, as they do now. The holder also keeps the stepper in `subBatch`, so it is looked up once per holder.

The signatures of `updateSelection` and `getSelectedList` do not need to change. What a caller notices is that reloaded selected models come back with the earlier amounts. A selected batch that is missing from the new stock has no row and disappears along with its amount, and an unselected model keeps the `actualCount` it arrived with. The comment at the top has to mention the carried amounts and the limit.

Tests should pin down the 4.0 case against a stock of 10.0, 3.0 and -1.0, the duplicate batch number with one and with two earlier amounts, a null `BatchNo` on both sides, and a call in which the selected models are the same objects as in the stock list. A holder test should bind two models in turn and check that the first one's `actualCount` is unchanged, and that a later edit reaches only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows supply batches as selectable rows, each with a checkbox image, batch number, effective
- * date, stock line and a SubtractAddView stepper. updateSelection flags each model by batch number
- * and hands the list to setData. The holder writes stepper edits straight into each model's
- * actualCount. getSelectedList later reads those same model objects back, so the count it returns
- * for a batch is whatever was last entered in its stepper.
+ * date, stock line and a SubtractAddView stepper. updateSelection flags each model by batch number,
+ * carries entered counts over to reloaded models and hands the list to setData. The holder writes
+ * stepper edits straight into each model's actualCount. getSelectedList later reads those same
+ * model objects back, so the count it returns for a batch is whatever was last entered in its
+ * stepper, reduced to the stock if a reload left less than that.
  */
 package com.lordator.medicine.ui.putLibrary.adapter
 
@@ -37,12 +38,22 @@
         return items?.filter { it.isSelect } ?: ArrayList()
     }
 
-    // Marks every batch whose batch number is found in selectLists as selected
+    // Marks every batch whose batch number is found in selectLists as selected and carries over the
+    // count that was entered for it
     fun updateSelection(allLists: List<SuppliesBatchModel>?, selectLists: List<SuppliesBatchModel>?) {
+        // Selected models that are themselves in allLists already hold their own count, so only the
+        // others have one to hand over.
+        val pending = selectLists.orEmpty().filter { picked ->
+            allLists.orEmpty().none { it === picked }
+        }.toMutableList()
+
         // Each model is also set back to false when it has no match, so an earlier selection does
         // not carry over; a null allLists reaches setData as null.
         allLists?.forEach { model ->
             model.isSelect = containsBatchNo(model, selectLists)
+            takeSameBatch(model, pending)?.let { picked ->
+                model.actualCount = capToStock(picked.actualCount, model.ItemCount)
+            }
         }
 
         setData(allLists?.toMutableList())
@@ -52,20 +63,50 @@
         batchData: SuppliesBatchModel,
         lists: List<SuppliesBatchModel>?
     ): Boolean {
-        // A null or empty BatchNo never matches, even against another null one: if both models
-        // have a null BatchNo, the function returns false.
         if (lists.isNullOrEmpty()) return false
-        return lists.any { model ->
-            val batchNo = model.BatchNo
-            !batchNo.isNullOrEmpty() && !batchData.BatchNo.isNullOrEmpty() &&
-                    model.BatchNo == batchData.BatchNo
-        }
+        return lists.any { model -> isSameBatch(model, batchData) }
+    }
+
+    // Removes the match from pending, so that its count is used for one row only even when the
+    // batch number occurs in several rows.
+    private fun takeSameBatch(
+        batchData: SuppliesBatchModel,
+        pending: MutableList<SuppliesBatchModel>
+    ): SuppliesBatchModel? {
+        val index = pending.indexOfFirst { isSameBatch(it, batchData) }
+        return if (index < 0) null else pending.removeAt(index)
+    }
+
+    private fun isSameBatch(first: SuppliesBatchModel, second: SuppliesBatchModel): Boolean {
+        // A null or empty BatchNo never matches, even against another null one.
+        return !first.BatchNo.isNullOrEmpty() && first.BatchNo == second.BatchNo
+    }
+
+    // A negative stock counts as zero; without a stock figure the count is kept as entered.
+    private fun capToStock(count: Double?, stock: Double?): Double {
+        val entered = count ?: 0.0
+        return if (stock == null) entered else minOf(entered, stock.coerceAtLeast(0.0))
     }
 
 
     class SuppliesBatchSelectHolder(private val containerView: View) :
         BaseRecHolder<SuppliesBatchModel>(containerView) {
+        private val subBatch: SubtractAddView = containerView.findViewById(R.id.sub_batch)
+
+        // The model that stepper edits are written to; null while a row is being filled.
+        private var boundBatch: SuppliesBatchModel? = null
+
+        init {
+            subBatch.setDrugEditListener(object : NumberChangeListener {
+                override fun onNumberChanged(number: Double) {
+                    boundBatch?.actualCount = number
+                }
+            })
+        }
+
         override fun bindData(data: SuppliesBatchModel, position: Int) {
+            // Setting up the stepper must not write into the batch shown here before.
+            boundBatch = null
             // The image shows box_press for selected rows and box otherwise.
             containerView.findViewById<ImageView>(R.id.ig_select)?.
             setImageResource(if (!data.isSelect) R.drawable.box else R.drawable.box_press)
@@ -86,21 +127,16 @@
                     AppUtils.formatNonNegative(data.ItemCount),
                     data.UnitName?:""
                 )
-            containerView.findViewById<SubtractAddView>(R.id.sub_batch).setUnitName(data.UnitName)
+            subBatch.setUnitName(data.UnitName)
             // The stepper is capped at the batch's ItemCount and starts at the model's current
             // actualCount.
-            containerView.findViewById<SubtractAddView>(R.id.sub_batch).setMaxNumber(data.ItemCount)
-            containerView.findViewById<SubtractAddView>(R.id.sub_batch).setNumberNormal(data.actualCount)
+            subBatch.setMaxNumber(data.ItemCount)
+            subBatch.setNumberNormal(data.actualCount)
             // The stepper is editable only on selected rows.
-            containerView.findViewById<SubtractAddView>(R.id.sub_batch).setIsEdit(data.isSelect)
+            subBatch.setIsEdit(data.isSelect)
 
-            // A fresh listener is set on every bind, so edits go to the model bound at that moment
-            // rather than the one bound earlier in this recycled holder.
-            containerView.findViewById<SubtractAddView>(R.id.sub_batch).setDrugEditListener(object : NumberChangeListener {
-                override fun onNumberChanged(number: Double) {
-                    data.actualCount = number
-                }
-            })
+            // From here on, stepper edits go to this model.
+            boundBatch = data
         }
     }
 }
